The title settings screen always opens on its first tab. Code that sends the user there on behalf of one market, say stocks or futures, cannot say so, and the user has to find and tap the right tab.

Let whoever starts the screen optionally name the market type to open first, with that tab highlighted and its settings showing. The two specific option types have no tab of their own and should lead to the general options tab. If the requested market is not available, or none is named, the screen should open on the first tab as it does today.

The screen's starting tab is fixed. mCurrentPosition is declared as 0, onPreCreated goes straight from initData to initView, and initTitleList hands that untouched 0 to showFragment. Nothing between those calls looks at the intent that started the activity, so a caller has no way to influence which market comes up. The only route to another tab is a tap on the strip.

That matters because the activity is already entered from more than one place: a menu drawer for the self-select list starts it by class, and the system settings screen builds a plain intent for it. Neither passes anything along. A market-specific entry point would land the user on the wrong page today, so the missing piece is an optional request carried by the intent. Both existing starts must keep behaving as they do.

The request should be a type code, not a position. mCurrentPosition indexes visibleTypes, and that list depends on which markets the installation supports, so the same number can mean different tabs on two devices. The TYPE_ constants are public and stable, which makes them the natural vocabulary for a caller. The activity then does the translation itself, since only it knows which tabs are visible. I add a public key for the extra, EXTRA_START_TYPE, and a small static createStartIntent that fills it in, so callers need not repeat the key or guess the value's type.

An alternative is to let callers set mCurrentPosition directly, as the field is public. That does not work for a normal start, because the system creates the activity and the caller never holds the instance before onPreCreated runs. Simulating a tap after the screen is up is possible too, but it would show the first fragment and then immediately replace it. Choosing the position before initView runs avoids that detour: only one fragment is ever asked for at start.

The order inside onPreCreated is therefore important. The lookup needs visibleTypes, so it has to follow initData, and initTitleList consumes the result, so it has to come before initView. I put initStartPosition exactly between the two. It returns early when the intent is absent or carries no such extra, which leaves mCurrentPosition at 0 for every caller that exists now.

Take an installation where every market is visible and the visible list keeps the order of titleTypes, that is 0, 1, 5, 4, 6, 7, 8. A caller wants stocks, type 4. Under the present lines the value is ignored wherever the caller puts it, and showFragment receives 0, the self-select tab. With the new lookup, indexOf(4) gives 3, mCurrentPosition becomes 3, and showFragment(3) brings up the stock settings. If only self-select and stocks are visible, the list is 0, 4 and the same request gives 1, which is why a raw position would be a poor contract.

The option types need a decision. TYPE_GZQQ and TYPE_QHQQ are public constants, yet titleTypes contains neither 2 nor 3; options are represented there by the single code 5. A caller holding one of the two narrower codes would otherwise be dropped on the first tab even though an options tab is present. So findVisiblePosition falls back to TYPE_QQ for them: a request for 3 on the full list first yields -1, then indexOf(5) yields 2. The exact code is still tried first, so if either type is ever given its own entry, that tab wins without further work.

An unavailable market is the other case to get right. Asking for type 8 where that market is unsupported makes indexOf return -1. That value must never reach mCurrentPosition, because a negative index into the visible list would fail. initStartPosition only assigns when the result is zero or more, so the screen quietly opens on the first tab. I prefer that to a message or to closing the screen, since the user can still do something useful there. An unknown code such as 99 takes the same path.

Showing the right fragment is only half of the start. The strip's highlight is driven by the adapter, and at present the only thing that marks a tab here is the click listener. Without more work the stock settings would appear under a highlighted first tab. So initTitleList calls setSeclection and notifyDataSetChanged on the adapter once it is attached, the same pair the tap handler uses. I do this only when mCurrentPosition is above 0, so a default start makes no new adapter calls and its initial highlight is left entirely alone.

One thing remains to be checked on a narrow device: whether the strip scrolls far enough to reveal a late tab such as the last of seven. The adapter is constructed with the number of titles, probably so that it can size the items, and they may all fit. I leave scrolling out, because the custom list's behaviour there should be confirmed before anything relies on it. The content and the highlight are correct either way.

Some comments have to follow the behaviour. The one above showFragment says the first tab is shown because mCurrentPosition starts at 0, which stops being the whole truth, and the field's own comment should say where its starting value comes from. The field keeps its name, its visibility and its initial value, so the existing test that taps the TYPE_QH tab through visibleTypes should be unaffected.

Tests should pin four starts. A plain intent leaves mCurrentPosition at 0. A request for a visible type sets it to visibleTypes.indexOf of that type and makes the matching fragment current. A request for TYPE_QHQQ or TYPE_GZQQ lands on the TYPE_QQ tab when that one is visible. A request for an unsupported market leaves the position at 0 without an exception. A tap on another tab after a requested start is also worth a case, since switching should carry on exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,12 @@
     public static final int TYPE_XH = 7;       //现货
     public static final int TYPE_WP = 8;
 
+    /**
+     * Optional int extra of the starting intent: the type code of the tab to open first. Without
+     * it, or when no visible tab matches, the screen opens on its first tab.
+     */
+    public static final String EXTRA_START_TYPE = "pb_title_setting_start_type";
+
     public ImageView backImageView;          //返回按钮
     public TextView titleTextView;           //标题
 
@@ -71,7 +79,8 @@
     public int[] titleTypes = new int[]{0, 1, 5, 4, 6, 7, 8};
 
     /**
-     * Index into visibleTypes, not into titleTypes.
+     * Index into visibleTypes, not into titleTypes. It starts at 0 unless the starting intent
+     * names a type that has a visible tab; see initStartPosition.
      */
     public int mCurrentPosition = 0;
 
@@ -115,6 +124,9 @@
         // Must run before initView, because initTitleList sizes the strip and picks the first
         // fragment from the visible lists.
         initData();
+        // Needs the visible lists from initData, and must run before initView, because
+        // initTitleList shows the fragment at mCurrentPosition.
+        initStartPosition();
         initView();
         initViewColors();
     }
@@ -174,6 +186,47 @@
                 visibleTypes.add(type);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to start the activity
+     * @param type    one of the TYPE_ codes; the first tab is opened if it has no visible tab
+     */
+    public static Intent createStartIntent(Context context, int type) {
+        Intent intent = new Intent(context, PbTitleSettingActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Moves mCurrentPosition to the tab requested by the starting intent. It stays unchanged when
+     * nothing is requested or the requested market has no visible tab.
+     */
+    private void initStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TYPE)) {
+            return;
+        }
+
+        int position = findVisiblePosition(intent.getIntExtra(EXTRA_START_TYPE, TYPE_SELF));
+        // -1 must not reach showFragment, which only checks the upper bound.
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the tab position for a type code, or -1 if no visible tab matches.
+     */
+    private int findVisiblePosition(int type) {
+        int position = visibleTypes.indexOf(type);
+        // titleTypes has no entry for these two option types; the TYPE_QQ tab stands for both.
+        if (position < 0 && (type == TYPE_GZQQ || type == TYPE_QHQQ)) {
+            position = visibleTypes.indexOf(TYPE_QQ);
+        }
+        return position;
     }
 
     private void initView() {
@@ -221,7 +274,13 @@
         }
         titleListView.setAdapter(titleAdapter);
 
-        // Shows the first tab's fragment, since mCurrentPosition starts at 0.
+        // A requested start tab is marked here, since otherwise only a tap marks a tab.
+        if (mCurrentPosition > 0) {
+            titleAdapter.setSeclection(mCurrentPosition);
+            titleAdapter.notifyDataSetChanged();
+        }
+
+        // Shows the start tab's fragment: the first tab, or the one the starting intent asks for.
         showFragment(mCurrentPosition);
 
         titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
